On the evaluation detail screen, the participant list can stop matching the search it is meant to show. Text that is typed but never submitted still filters the next page, and a late page can replace or mix with the rows of a newer search. A page that fails to load silently ends the list, so people go missing.

Paging and the reload after an evaluation should follow the last submitted search. A failed page should be retryable, a failed search should say so and keep the current rows, and a result without rows should empty the list.

The participant list rests on one mutable number, `current`, which does two jobs. It is the page number sent with each request, and it is also what the `detailParticipants` observer reads when a response arrives, to choose between `adapter.setList` and `adapter.addData`. These two uses agree only if nothing changes between sending a request and receiving its response. The search box, the keyboard's search action, the load-more listener and the result handler all write `current`, so that condition does not always hold.

The second weakness is where the search text comes from. The load-more listener and `parserLastActivityData` both read `etActivityEvaluateTaskSearch` at the moment they run. Typing does not start a search until the search action fires or the box becomes empty, so the box can hold text that no loaded row has been filtered by.

Take a list that shows page 1 with no filter, and a user who types "art" without submitting it and then scrolls to the bottom. Today `current` goes from 1 to 2 and the request is page 2, size 10, search "art". Its rows are appended under ten unfiltered rows, and page 1 of "art" is never fetched. With the submitted text remembered in `listSearch`, the same scroll asks for page 2 with search "", which is the real continuation of what is on screen.

The mixing of responses is a matter of timing. Suppose page 2 of the unfiltered list is still loading when the user submits "art". `current` returns to 1 and a second request goes out. When the page 2 response arrives, the observer sees `current == 1` and replaces the whole list with page 2 rows. If that response arrives after the one for "art", the wrong rows stay. The observer has nothing in hand that says which request a response answers.

Failure is the third problem. When `getOrNull()` gives nothing, the elvis branch calls `loadMoreEnd()`, which is the same signal as reaching the last page. If page 3 fails, the user sees a finished list of 20 people, and `current` is already 3 although only two pages are loaded. Under the new rules `listPage` stays at 2, the footer goes to `loadMoreFail()`, and tapping it asks for page 3 again.

So I separate what is on screen from what has been asked for. `listSearch` and `listPage` describe the adapter's rows and change only when a page has loaded. `lastRequest` holds the page and search text that were sent, and the observer uses that request's page to choose between replacing and appending. A failed search therefore leaves the old rows in place, and scrolling continues the old list from its own next page.

To pair a response with its request, I let only one list request run at a time. A new search that arrives while another request is running goes into `waitingRequest`. When the running request is answered, its rows are dropped and the waiting request is sent. If several searches are submitted in that time, only the newest is kept. The cost is that a new search waits for the old response, which I accept because the loading indicator is already showing.

The alternative would be to carry the page and search text through the view model with each response. That would avoid the wait, but it changes `EvaluateTaskViewModel`, which other screens probably use too. Comparing the search box with the response is no substitute, because the box is exactly the value that cannot be trusted here. The serial approach does rely on every request producing a response, including failures. The `getOrNull()` call suggests that failures are delivered, but this should be checked in the view model, because a response that never comes would hold back every later search.

Load-more needs a different rule from a search. If the user reaches the bottom while a new search is running, queuing a page of the old list would displace that search. So `loadNextParticipants` only records that the footer is loading and sends nothing. If the search succeeds, `setList` is followed by `loadMoreEnd()` or `loadMoreComplete()`, so the footer is settled. If it fails, `isFooterLoading` tells the failure handler to turn the footer into a retry instead of leaving it spinning.

After an evaluation, the reload should use the newest submitted search, not the text in the box. Normally that is `listSearch`. If a search is still running or waiting when the result comes back, its text must win, otherwise the reload would cancel what the user has just asked for. `reloadParticipants` therefore looks at the waiting request first, then the running one, and then the rows on screen. It still starts again from page 1, as it does now.

A failed request and an answer without a list are different cases, although the present branch treats them alike. With no value at all, page 1 shows a toast and the rows stay. With a value whose `list` is null, the answer counts as an empty page. On page 1 that clears the rows, where today the previous people stay under a search that matched nobody. On a later page it appends nothing and ends paging, as now.

The view model can outlive the activity, so a recreated screen may receive the previous value before its own first response. Today that value is shown as page 1 and then replaced when the fresh page arrives. To keep this, an unexpected response is accepted when `lastRequest` was for page 1 and ignored when it was for a later page, because a second append would duplicate rows. A load-more fired between those two values could still be paired wrongly, and the present code has that same gap.

The first load in `onCreate` goes through the same path with an empty search text. Today it omits the argument, while clearing the box and loading page 2 of an unfiltered list already pass "". I expect both forms to mean no filter, since clearing the box is how the full list is restored. Callers of `start` pass an id, and one also passes true for `isForceNotEvaluation`. The observer still sets `operationFlag` to 0 on every row in that case, before the rows reach the adapter.

Tests with a fake view model should pin down the requests and the rows. Unsubmitted "art" followed by a scroll must request page 2 with "". A search submitted during a page 2 load must never show the page 2 rows, and must send its own request only after that response. A failed page 3 must be requested as page 3 again. A failed search must leave both the rows and the next page number alone, and a value without a list must empty the adapter on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one evaluation task: its details from the view model's taskDetail and a paged, searchable
- * list of participants from detailParticipants. Every list request goes through
- * getEvaluateDetailParticipant with the shared current and size fields, and the list observer uses
- * current to decide whether to replace or append rows. The task status from the detail response is
- * stored in currentTaskStatus and gates the per-row evaluate action. When an evaluation screen
- * returns the update jump type, page 1 is reloaded with the current search text.
+ * list of participants from detailParticipants. List requests run one at a time, and the list
+ * observer uses the page of the answered request to decide whether to replace or append rows.
+ * Paging follows the search text that was last submitted, not the text being typed. The task
+ * status from the detail response is stored in currentTaskStatus and gates the per-row evaluate
+ * action. When an evaluation screen returns the update jump type, page 1 of the last submitted
+ * search is reloaded.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
@@ -59,9 +60,22 @@
     private var taskId = ""
     private var taskName = ""
     private val viewModel: EvaluateTaskViewModel by viewModels()
-    // The 1-based page number of the last participant request. Every new query resets it to 1, and
-    // load-more increments it.
-    private var current = 1
+
+    // One 1-based page of the participant list under one submitted search text.
+    private class ParticipantRequest(val page: Int, val search: String)
+
+    // The search text and last page of the rows in the adapter. They change only when a page has
+    // loaded, so a failed request leaves them describing what is on screen.
+    private var listSearch = ""
+    private var listPage = 0
+    // The last request sent, and whether its response is still outstanding. The observer cannot
+    // tell which request a response answers, so only one request runs at a time.
+    private var lastRequest = ParticipantRequest(1, "")
+    private var isListRequestRunning = false
+    // The newest page 1 request made while another request was running.
+    private var waitingRequest: ParticipantRequest? = null
+    // True from the moment the footer asks for more rows until a response settles it.
+    private var isFooterLoading = false
     // Page size. A page shorter than this is treated as the last page.
     private val size = 10
 
@@ -72,16 +86,13 @@
 
     // Receives results from screens started with jumpActivityWithResult, such as
     // EvaluateParticipateActivity. Only the update-participant jump type triggers a reload from
-    // page 1, filtered by the current search text.
+    // page 1, filtered by the last submitted search text.
     override fun parserLastActivityData(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             result.data?.apply {
                 when (getStringExtra("jumpType")) {
                     "type_update_participant_list" -> {
-                        showLoading()
-                        current = 1
-                        val search = binding.etActivityEvaluateTaskSearch.text.toString().trim()
-                        viewModel.getEvaluateDetailParticipant(current, size, taskId, search)
+                        reloadParticipants()
                     }
                 }
             }
@@ -90,13 +101,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoading()
         // taskId is assigned only in initView, so it must already be read from the intent by the
         // time these requests are made.
         viewModel.getEvaluateDetail(taskId)
-        // The first page is requested without a search argument. Both requests share one loading
+        // The first page is requested with an empty search text. Both requests share one loading
         // indicator, which whichever observer fires first hides.
-        viewModel.getEvaluateDetailParticipant(current, size, taskId)
+        queryParticipants("")
+    }
+
+    // Starts a search from page 1. While another request runs, the new one waits, replacing any
+    // request that was already waiting.
+    private fun queryParticipants(search: String) {
+        showLoading()
+        val request = ParticipantRequest(1, search)
+        if (isListRequestRunning) {
+            waitingRequest = request
+        } else {
+            sendParticipantRequest(request)
+        }
+    }
+
+    // Reloads page 1 of the newest submitted search, even if its rows have not arrived yet.
+    private fun reloadParticipants() {
+        val pending = waitingRequest ?: lastRequest.takeIf { isListRequestRunning }
+        queryParticipants(pending?.search ?: listSearch)
+    }
+
+    // Asks for the page after the rows on screen. If a request is already running, nothing is sent
+    // and the response to that request settles the footer.
+    private fun loadNextParticipants() {
+        isFooterLoading = true
+        if (!isListRequestRunning) {
+            sendParticipantRequest(ParticipantRequest(listPage + 1, listSearch))
+        }
+    }
+
+    private fun sendParticipantRequest(request: ParticipantRequest) {
+        lastRequest = request
+        isListRequestRunning = true
+        viewModel.getEvaluateDetailParticipant(request.page, size, taskId, request.search)
+    }
+
+    // Returns the request that the arriving response answers, or null if the response must be
+    // dropped. A waiting request makes the response outdated and is sent now.
+    private fun takeAnsweredRequest(): ParticipantRequest? {
+        val wasRunning = isListRequestRunning
+        isListRequestRunning = false
+        val next = waitingRequest
+        if (next != null) {
+            waitingRequest = null
+            sendParticipantRequest(next)
+            return null
+        }
+        // A repeated page 1 can safely replace the list; a repeated later page would add duplicates.
+        return lastRequest.takeIf { wasRunning || it.page == 1 }
+    }
+
+    // Keeps the rows on screen. The footer offers a retry if it was waiting for rows.
+    private fun onParticipantsFailed(page: Int) {
+        if (page == 1) {
+            showShotToast(this, "加载失败，请重试")
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -120,9 +189,7 @@
                 // empty, which restores the unfiltered list from page 1.
                 editable?.toString()?.trim()?.let { search ->
                     if (search.isEmpty()) {
-                        showLoading()
-                        current = 1
-                        viewModel.getEvaluateDetailParticipant(current, size, taskId, search)
+                        queryParticipants(search)
                     }
                 }
             }
@@ -132,9 +199,7 @@
         binding.etActivityEvaluateTaskSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etActivityEvaluateTaskSearch.text.toString().trim().let { search ->
-                    showLoading()
-                    current = 1
-                    viewModel.getEvaluateDetailParticipant(current, size, taskId,search)
+                    queryParticipants(search)
                 }
             }
             true
@@ -142,12 +207,10 @@
 
         binding.rvActivityEvaluateTaskDetailPeople.layoutManager = LinearLayoutManager(this)
         binding.rvActivityEvaluateTaskDetailPeople.adapter = adapter
-        // current is incremented before the request, and the same trimmed search text is reused,
-        // so appended pages stay under the same filter.
+        // The next page uses the search text of the loaded rows, so text that is typed but not
+        // submitted does not affect it. Tapping a failed footer runs this listener again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            val search = binding.etActivityEvaluateTaskSearch.text.toString().trim()
-            current += 1
-            viewModel.getEvaluateDetailParticipant(current, size, taskId,search)
+            loadNextParticipants()
         }
         adapter.addChildClickViewIds(
             R.id.tv_item_evaluate_detail_people_watch,
@@ -201,31 +264,37 @@
         }
 
         viewModel.detailParticipants.observe(this) { resp ->
+            // A dropped response leaves the loading indicator to the request that replaces it.
+            val request = takeAnsweredRequest() ?: return@observe
             hideLoading()
-            // A response with no value or no list ends paging through the elvis branch.
-            resp.getOrNull()?.list
-                ?.let { list ->
-                    // 强制不可评价时禁用评价操作
-                    if (isForceNotEvaluation) {
-                        list.forEach {
-                            it.operationFlag = 0
-                        }
-                    }
-                    // Page 1 replaces the adapter contents; later pages append. For example, with
-                    // size 10, a second page of 7 rows is appended and loadMoreEnd stops further
-                    // loading.
-                    if (current == 1) {
-                        adapter.setList(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    if (list.size < size) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                ?: adapter.loadMoreModule.loadMoreEnd()
+            val body = resp.getOrNull()
+            if (body == null) {
+                onParticipantsFailed(request.page)
+                return@observe
+            }
+            // A value without a list counts as an empty page.
+            val list = body.list.orEmpty()
+            // 强制不可评价时禁用评价操作
+            if (isForceNotEvaluation) {
+                list.forEach {
+                    it.operationFlag = 0
+                }
+            }
+            listSearch = request.search
+            listPage = request.page
+            isFooterLoading = false
+            // Page 1 replaces the adapter contents; later pages append. For example, with size 10,
+            // a second page of 7 rows is appended and loadMoreEnd stops further loading.
+            if (request.page == 1) {
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+            if (list.size < size) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         viewModel.taskDetail.observe(this) { resp ->
